The class is called a player valuation, yet it only stores raw counts. Every screen or report that shows a player's line has to work out points, shot attempts, shooting percentages, total rebounds and the valuation itself, and has to turn the millisecond playing time into minutes and seconds. Repeating that arithmetic in each place invites mismatches, such as the same player getting different valuations on different screens. The object should give these figures straight from its own totals, always in step with the current field values, while the existing getters and setters keep working exactly as they do now.

Today the class is a field bag. It has a shirt number and a name as strings, the playing time as a long in milliseconds, and fifteen int counts, each with a getter and a setter and nothing more. The file's own comments say so plainly. The header describes it as a holder with no checks or logic. The comment on t1 says the points from t1 = 2, t2 = 3 and t3 = 1 come to 2 + 6 + 3 = 11, "but the class does not work this out". The comment on t1F explains that attempts are made plus missed and gives 5 two-point attempts for t2 = 3 and t2F = 2. So the class documents the arithmetic that a reader needs, but leaves every consumer to repeat it.

That is the gap. The counts come from DatabaseHelper.getAllActionPlayers, which calls one setter per field from a cursor total; the fouls made are accumulated there as getFaltas() plus the next total, since two action codes feed them. Whatever screen shows these objects probably has to sum the points, add defensive and offensive rebounds, compute percentages and build the valuation by hand. The class name promises a valuation, and the class itself is the one place that always holds every input the valuation needs. The derived figures belong here.

I keep the stored state exactly as it is. No new fields, no change to the setters, and no change to what a new instance holds: zero for counts and time, null for dorsal and name. Everything new is a read-only method that computes from the current fields on each call. I considered storing the derived values and refreshing them in the setters. That would break the header's promise that no field is derived from another, and it would make the caller's accumulation in setFaltas fragile. Computing on read needs no cache and no invalidation, and the figures are trivially cheap. So the header keeps "No field is derived from another", which stays true, and gains a sentence that derived figures are computed on each request and never cached. Its phrase "no checks or logic" is no longer true, so I narrow it to "no checks on what is set".

For points I add three private constants, PUNTOS_T1, PUNTOS_T2 and PUNTOS_T3, worth 1, 2 and 3. getPuntos returns t1 * PUNTOS_T1 + t2 * PUNTOS_T2 + t3 * PUNTOS_T3. With the example from the t1 comment this gives 11, so I change that comment to say getPuntos works this out rather than that the class does not. Putting the weights in named constants keeps the multiplication readable and puts the one basketball rule in one place.

For attempts I add getT1Intentos, getT2Intentos and getT3Intentos. Each returns the made count plus the missed count, as the existing t1F comment defines. For t2 = 3 and t2F = 2, getT2Intentos gives 5, and I mention that method in the t1F comment. Next to each one sits a percentage getter, getPorcentajeT1, getPorcentajeT2 and getPorcentajeT3. They return a double from 0 to 100 through one private static helper, porcentaje. With t2 = 3 and t2F = 2 the two-point percentage is 3 * 100.0 / 5 = 60.0. With t1 = 1 and t1F = 2 it is 33.33 recurring; I leave rounding to the display, because rounding here would throw away precision a caller might want.

The percentage has one real edge case: no attempts. A player who never shot a three has t3 = 0 and t3F = 0, and a plain division would give NaN. The helper returns 0 when attempts is zero or less. "Or less" also covers nonsense values, since the setters accept negatives unchecked, without dividing by a negative total. I prefer 0 to NaN because a NaN shows up as text in any view that formats it. The javadoc states the zero case so no caller mistakes it for "attempted and missed everything".

getRebotes returns reboteDef + reboteOf. It is a small method, but the valuation needs it, and a box score usually shows total rebounds too, so it earns a public getter. getTirosFallados returns t1F + t2F + t3F for the same reason: it feeds the valuation and is a number people look at.

The valuation is the usual efficiency sum. In favour count points, total rebounds, assists, steals, blocks made (tap) and fouls received (faltasR). Against count all missed shots, turnovers (perdidas), blocks received (tapR) and fouls made (faltas). I write it in getValoracion as a positive part minus a negative part, and I spell out the formula in the class javadoc so a reader does not have to rebuild it from the method. It returns an int because every input is an int count, so the result can be negative, and for a poor game it should be.

A worked example: t1 = 2, t2 = 3, t3 = 1, reboteDef = 4, reboteOf = 1, asistencias = 3, robos = 1, tap = 0, faltasR = 2, t1F = 1, t2F = 2, t3F = 3, perdidas = 2, tapR = 1, faltas = 3. The positive part is 11 + 5 + 3 + 1 + 0 + 2 = 22. The negative part is 6 + 2 + 1 + 3 = 12. getValoracion returns 10. Today none of these figures can be asked of the object, so a caller has to compute them. Afterwards the same object answers 11, 5, 6 and 10 directly, and the setters and getters it already had return exactly what they did.

Playing time is the last piece. The time field's comment notes that 10 minutes is 600000. Anyone showing it has to divide twice and pad. getTiempoFormateado turns the milliseconds into whole seconds, dropping leftover milliseconds, and builds "mm:ss" with minutes and seconds each padded to two digits. 600000 gives "10:00", 754000 gives "12:34" and 5000 gives "00:05". Minutes are not capped, so more than 99 minutes, which is possible in a long overtime game only in theory, simply shows three digits rather than wrapping. A negative time, which nothing should set but the setter allows, is clamped to zero and shows "00:00" instead of a string with minus signs in odd places. I build the string with plain concatenation and a leading "0" where needed rather than String.format, so the output does not depend on the default locale.

Nothing else in the file changes. Since all new members are additions, callers that use the setters, like the DatabaseHelper loop, compile and behave as before. Names stay in the file's Spanish vocabulary so the new getters read like the old ones.

A test should pin down the worked example above: points 11, rebounds 5, misses 6 and valuation 10. It should check getT2Intentos 5 and getPorcentajeT2 60.0 for t2 = 3 and t2F = 2, and that a fresh instance reports 0.0 for every percentage and 0 for the valuation. It should check that the time strings are "10:00", "12:34", "00:05" and "00:00" for 600000, 754000, 5000 and a negative value. Finally, a setter called after a getter should change the next result, which guards the promise that nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of one player's totals, with one getter and one setter per field and no checks or
- * logic. A new instance has zero for every count and time, and null for the shirt number and name,
+ * Holder of one player's totals, with one getter and one setter per field and no checks on what is
+ * set. A new instance has zero for every count and time, and null for the shirt number and name,
  * until the caller fills it. No field is derived from another, so values that belong together must
- * be set together.
+ * be set together. On top of the stored totals the class works out read-only figures (points,
+ * attempts, shooting percentages, total rebounds, valuation and a minutes:seconds playing time)
+ * from the current field values each time they are asked for; nothing is cached.
  */
 package nbn23.scoresheetintg.models;
 
@@ -11,8 +13,19 @@
  * from stat_action: assists (AST), turnovers (PRD), steals (RB), defensive and offensive rebounds
  * (REBDF, REBOF), blocks made and received (TAP, TAPR), fouls made and received (FLDF + FLATK,
  * FLRCD), and made (T1, T2, T3) and missed (T1F, T2F, T3F) shots. time is the playing time in ms.
+ * <p>
+ * The valuation is the usual efficiency sum: points, total rebounds, assists, steals, blocks made
+ * and fouls received count in favour; missed shots of every kind, turnovers, blocks received and
+ * fouls made count against. It is computed from the fields, never stored.
  */
 public class ActionPlayerValuation {
+    /**
+     * Points a made shot of each kind is worth.
+     */
+    private static final int PUNTOS_T1 = 1;
+    private static final int PUNTOS_T2 = 2;
+    private static final int PUNTOS_T3 = 3;
+
     /**
      * Shirt number kept as text, so "07" and "7" are different values.
      */
@@ -37,14 +50,14 @@
     private int faltasR;
     /**
      * Counts of made shots, not points. With t1 = 2, t2 = 3 and t3 = 1, the points are 2 + 6 + 3 =
-     * 11, but the class does not work this out.
+     * 11, which getPuntos works out.
      */
     private int t1;
     private int t2;
     private int t3;
     /**
      * Missed shots of each kind. Attempts are made plus missed, so t2 = 3 and t2F = 2 give 5
-     * two-point attempts.
+     * two-point attempts, as getT2Intentos returns.
      */
     private int t1F;
     private int t2F;
@@ -74,6 +87,18 @@
         this.time = time;
     }
 
+    /**
+     * Playing time as minutes and seconds, "mm:ss", with leftover milliseconds dropped, so 754000
+     * gives "12:34" and 5000 gives "00:05". Minutes are not capped, so a time over 99 minutes shows
+     * three digits. A negative time is shown as "00:00".
+     */
+    public String getTiempoFormateado() {
+        long totalSeconds = Math.max(0L, time) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return (minutes < 10L ? "0" : "") + minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     public int getAsistencias() {
         return asistencias;
     }
@@ -114,6 +139,13 @@
         this.reboteOf = reboteOf;
     }
 
+    /**
+     * Total rebounds, defensive plus offensive.
+     */
+    public int getRebotes() {
+        return reboteDef + reboteOf;
+    }
+
     public int getTap() {
         return tap;
     }
@@ -170,6 +202,13 @@
         this.t3 = t3;
     }
 
+    /**
+     * Points scored from made shots: one per t1, two per t2 and three per t3.
+     */
+    public int getPuntos() {
+        return t1 * PUNTOS_T1 + t2 * PUNTOS_T2 + t3 * PUNTOS_T3;
+    }
+
     public int getT1F() {
         return t1F;
     }
@@ -178,6 +217,20 @@
         this.t1F = t1F;
     }
 
+    /**
+     * Free throw attempts, made plus missed.
+     */
+    public int getT1Intentos() {
+        return t1 + t1F;
+    }
+
+    /**
+     * Free throw percentage from 0 to 100, or 0 when there are no attempts.
+     */
+    public double getPorcentajeT1() {
+        return porcentaje(t1, getT1Intentos());
+    }
+
     public int getT2F() {
         return t2F;
     }
@@ -186,6 +239,20 @@
         this.t2F = t2F;
     }
 
+    /**
+     * Two-point attempts, made plus missed.
+     */
+    public int getT2Intentos() {
+        return t2 + t2F;
+    }
+
+    /**
+     * Two-point percentage from 0 to 100, or 0 when there are no attempts.
+     */
+    public double getPorcentajeT2() {
+        return porcentaje(t2, getT2Intentos());
+    }
+
     public int getT3F() {
         return t3F;
     }
@@ -193,4 +260,46 @@
     public void setT3F(int t3F) {
         this.t3F = t3F;
     }
+
+    /**
+     * Three-point attempts, made plus missed.
+     */
+    public int getT3Intentos() {
+        return t3 + t3F;
+    }
+
+    /**
+     * Three-point percentage from 0 to 100, or 0 when there are no attempts.
+     */
+    public double getPorcentajeT3() {
+        return porcentaje(t3, getT3Intentos());
+    }
+
+    /**
+     * All missed shots, free throws included.
+     */
+    public int getTirosFallados() {
+        return t1F + t2F + t3F;
+    }
+
+    /**
+     * Valuation: points, total rebounds, assists, steals, blocks made and fouls received, minus
+     * missed shots, turnovers, blocks received and fouls made. It can be negative.
+     */
+    public int getValoracion() {
+        int positivos = getPuntos() + getRebotes() + asistencias + robos + tap + faltasR;
+        int negativos = getTirosFallados() + perdidas + tapR + faltas;
+        return positivos - negativos;
+    }
+
+    /**
+     * Share of made shots over attempts, from 0 to 100. Zero or fewer attempts give 0 rather than
+     * dividing by them.
+     */
+    private static double porcentaje(int made, int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return made * 100.0 / attempts;
+    }
 }
